On the live video page the control bar stays over the picture until the user taps to slide it away, so it gets in the way of watching. It should slide away by itself after 8 seconds without use, while the page is on screen. Using unlock, mute or talk starts the wait again, and the bar must never leave while talk is held down. A tap still shows or hides it at once. During an unanswered doorbell call taps must not affect the bar, so that it is always there after answering.

The bar in question is functionLl, and today only one thing moves it: showVideoSettingMenuLayout. That method reads mShowVideoMenu, slides the bar down by 130 dp or slides it back, and flips the flag. The flag starts as true, so a viewer who opens the page and simply watches keeps the bar until they tap. Nothing in the present lines measures time since the last use.

There is a second weakness in the same method, and an idle rule would make it worse. It never asks whether a doorbell call is still waiting for an answer. The answerEvent observer makes functionLl visible on answering, so until then the bar is meant to be out of the picture. A tap during that wait still runs the hide branch and sets mShowVideoMenu to false. When the call is answered, the observer sets the visibility but neither slides the bar back nor resets the flag.

Take that case with values. The call starts with mShowVideoMenu at true, the user taps once while it rings, and answers at second 10. Under the present lines the flag is false after the tap and still false after the answer, so the bar is marked visible while the page believes it has slid away, and it is probably sitting 130 dp too low. Under the new lines the tap returns early, the flag is true at second 10, the bar is in place, and it slides away at second 18 if nobody touches it.

The ordinary case is simpler. The page comes on screen at second 0 and the user presses mute at second 5. At present the bar is still there at second 60 and beyond. With the new behaviour the mute press discards the wait that would have ended at second 8 and begins another, so the bar goes at second 13. A tap at second 20 brings it back, and it leaves again at second 28.

I split the toggle into showVideoMenu and hideVideoMenu, and let showVideoSettingMenuLayout choose between them. The timer needs a hide that can only hide. If it called the existing toggle, a late firing could bring the bar up instead of putting it away. Keeping the flag change beside each animation also means the tap and the timer cannot disagree about the state.

For the wait itself I use Observable.timer, since the page already holds a Disposable for the unanswered call and RxJava is at hand. I give it the Android main thread scheduler directly, because the callback does nothing except touch a view. A Handler with a delayed Runnable would work too, but it would bring a second timing style into the page for no gain.

All the conditions live in restartMenuHideTimer. It first cancels any running wait, and then starts a new one only if the page is on screen, no call is ringing, talk is not held and the bar is showing. Each control can therefore call it without thinking. The alternative, checking at every call site, invites one of them to forget a condition.

The talk button is the control that really needs care. It is pressed and held, possibly for much longer than 8 seconds, and its listener only sees the end of the gesture through UP or CANCEL. So pressing sets mIsTalking and cancels the wait, and releasing clears it and starts a fresh one. A plain restart on press would slide the button out from under the finger at second 8. The flag is needed as well as the cancel, because a second finger may press mute during a long talk, and that press also asks for a restart.

A deliberate tap during talk still hides the bar, as it does now. I leave that alone, because the user asked for it. When the button is then released, mShowVideoMenu is false and no wait begins, which is right, since there is nothing left to hide.

The page's visibility matters too. If the user goes elsewhere for half a minute, the bar should not have gone in their absence. onSupportInvisible therefore clears mPageShown and cancels the wait, and onSupportVisible sets it and starts a full one. That also gives the first wait when a page opens without a call, so no separate start is needed. It guards the end of the page as well: popping the page with one finger while another holds talk can deliver a late CANCEL, and with mPageShown false that does not start anything. This relies on the page being reported invisible before its view is destroyed, which is probably how the fragment base class behaves but is worth confirming.

For the ringing state I combine isPush with a new mAnswered flag, set in the answerEvent observer. I considered asking functionLl for its visibility, but I do not want to depend on what the slide helper does to it when the animation ends. If the helper hides the view completely, a visibility check would refuse every later tap and the bar would never return. A flag owned by the page has no such risk.

The unlock button also restarts the wait, but entering a password can easily take more than 8 seconds, so the bar may slide away behind the popup. I accept that. The popup does not depend on the bar's position, and one tap brings the bar back. Holding it for as long as the popup is open would need a reliable signal for every way of dismissing it, and missing one would leave the bar up until the next use. A similar small edge is a press on mute that begins just before the limit: only the completed click restarts the wait, so the bar can begin to move under the finger.

The comment on mShowVideoMenu says that showVideoSettingMenuLayout flips the flag, which stops being true, so it has to name the two new methods. The mute icon, the remote audio state, the recording volume and the cancelling of the call timer on answer all stay as they are. The 8 seconds sit in one constant, so the figure is easy to adjust.

A test with a controllable main scheduler should pin down these points: the bar is still shown just before 8 seconds and hidden at 8; a mute press at 5 moves that to 13; holding talk for 20 seconds keeps the bar up, even with a mute press in between, and release starts a full wait. It should also check that a tap during an unanswered call changes nothing, that answering leaves the bar shown and begins the wait, and that time spent off screen does not count. The slide itself is best checked by hand on a device, with a tap straight after the automatic hide to see the bar come back.

@@ -75,9 +75,26 @@
     public boolean isInfra;
 
     /**
-     * Tracks whether functionLl is slid into view; showVideoSettingMenuLayout reads and flips it.
+     * Seconds without use after which the control bar slides away by itself.
+     */
+    private static final long MENU_IDLE_SECONDS = 8;
+    /**
+     * Tracks whether functionLl is slid into view; only showVideoMenu and hideVideoMenu change it.
      */
     private boolean mShowVideoMenu = true;//是否显示视频功能菜单
+    /**
+     * Handle for the idle wait of the control bar; null while no wait is running.
+     */
+    private Disposable mMenuHideTimer;
+    /**
+     * Follows onSupportVisible and onSupportInvisible; the idle wait runs only while it is true.
+     */
+    private boolean mPageShown = false;//页面是否可见
+    /**
+     * True while the talk button is held down, which keeps the control bar in place.
+     */
+    private boolean mIsTalking = false;//是否正在按住对讲
+    private boolean mAnswered = false;//门铃呼叫是否已应答
     /**
      * Mirrors the remote-audio mute state set on TBRtcEngineKit, so the speaker button knows which
      * way to toggle.
@@ -169,6 +186,9 @@
             // Answering stops the ring and cancels the auto-close timer, which leaves the session
             // open.
             subscribe.dispose();
+            // From here on the control bar is in use, so its idle wait may begin.
+            mAnswered = true;
+            restartMenuHideTimer();
         });
         //挂断
         viewModel.hangUpEvent.observe(this, response -> {
@@ -202,6 +222,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Time spent off screen does not count: the bar gets a full wait on every return.
+        mPageShown = true;
+        restartMenuHideTimer();
 
     }
 
@@ -219,11 +242,14 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         this.stopRealMedia();
+        mPageShown = false;
+        cancelMenuHideTimer();
     }
 
     private void initListener() {
         binding.functionRl.setOnClickListener(v -> showVideoSettingMenuLayout());
         binding.openLockLl.setOnClickListener(v -> {
+            restartMenuHideTimer();
             // The popup is shifted up 52 dp and opens the soft keyboard; its mode follows the view
             // model's mIsSingleModel.
             LockPasswordPopup popup = (LockPasswordPopup) new XPopup.Builder(_mActivity)
@@ -245,6 +271,7 @@
         // Only pops the fragment; the cleanup happens in onDestroyView.
         binding.hangUpLl.setOnClickListener(v -> pop());
         binding.volumeSwitchLl.setOnClickListener(v -> {
+            restartMenuHideTimer();
             //关闭/打开扬声器
             if (mIsMute) {
                 binding.volumeSwitchIv.setImageResource(R.mipmap.device_volume_open_icon);
@@ -267,11 +294,16 @@
                 case MotionEvent.ACTION_DOWN:
                     TBRtcEngineKit.getInstance().adjustRecordingSignalVolume(100);
                     binding.talk2Iv.setImageResource(R.mipmap.device_talking2_icon);
+                    // The bar must not slide away from under the finger during a long talk.
+                    mIsTalking = true;
+                    cancelMenuHideTimer();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     TBRtcEngineKit.getInstance().adjustRecordingSignalVolume(0);
                     binding.talk2Iv.setImageResource(R.mipmap.device_talk2_icon);
+                    mIsTalking = false;
+                    restartMenuHideTimer();
                     break;
             }
             return true;
@@ -301,14 +333,60 @@
      * 显示或者隐藏视频功能菜单
      */
     private void showVideoSettingMenuLayout() {
-        AnimationUtils utils = AnimationUtils.getInstance();
+        // Sliding the bar while a call rings would leave it out of place after the answer.
+        if (isCallRinging()) {
+            return;
+        }
         if (mShowVideoMenu) {
-            // Hides the bar by sliding functionLl down 130 dp; the show branch slides it back.
-            utils.hidetranslationY(binding.functionLl, PixelUtils.dip2px(_mActivity, 130));
-            mShowVideoMenu = false;
+            hideVideoMenu();
         } else {
-            utils.showTranslationY(binding.functionLl);
-            mShowVideoMenu = true;
+            showVideoMenu();
+        }
+    }
+
+    /**
+     * 显示视频功能菜单，并开始空闲计时
+     */
+    private void showVideoMenu() {
+        AnimationUtils.getInstance().showTranslationY(binding.functionLl);
+        mShowVideoMenu = true;
+        restartMenuHideTimer();
+    }
+
+    /**
+     * 隐藏视频功能菜单
+     */
+    private void hideVideoMenu() {
+        cancelMenuHideTimer();
+        // Hides the bar by sliding functionLl down 130 dp; showVideoMenu slides it back.
+        AnimationUtils.getInstance().hidetranslationY(binding.functionLl, PixelUtils.dip2px(_mActivity, 130));
+        mShowVideoMenu = false;
+    }
+
+    /**
+     * 门铃呼叫是否还未应答
+     */
+    private boolean isCallRinging() {
+        return isPush && !mAnswered;
+    }
+
+    /**
+     * 重新开始空闲计时，超时后自动隐藏视频功能菜单
+     */
+    private void restartMenuHideTimer() {
+        cancelMenuHideTimer();
+        // Callers need not check anything: without a reason to hide the bar, no wait is started.
+        if (!mPageShown || isCallRinging() || mIsTalking || !mShowVideoMenu) {
+            return;
+        }
+        mMenuHideTimer = Observable.timer(MENU_IDLE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> hideVideoMenu());
+    }
+
+    private void cancelMenuHideTimer() {
+        if (mMenuHideTimer != null) {
+            mMenuHideTimer.dispose();
+            mMenuHideTimer = null;
         }
     }
 
